After a user requests a verification code, the screen shows no sign of it for a full second, and the send control can still be tapped. Show the full count and block resending immediately. If the countdown itself fails, make sending available again.

`getVerificationCode` resets `remainingSeconds` to `countdownTotal` and subscribes to an interval that emits every 1000 ms. Nothing before the subscription updates the view, so `showCountdown` and `setSendEnabled(false)` wait for the first tick. During that second a second tap is still accepted. It enters the method again, restarts the countdown and leads to another SMS request.

I want the view updated synchronously, right after the counter is reset and before the interval is created. Giving `Observable.interval` an initial delay of zero is the obvious alternative, but the tick decrements before it displays. The first label would then be 59 instead of 60, the whole countdown would end a second early, and the update would still pass through the scheduler. Two direct calls on `view` leave the timing of the ticks alone. The safe calls also keep a detached view harmless.

Disabling the control earlier makes the interval's error handler matter more. Today it shows a toast and resets the counter, but leaves the control in its last state. An error after any tick that disabled sending therefore already leaves the user stuck, and with the new start even an error before the first tick would do so. The handler should put back the plain "重新发送" label and enable sending, as the tick that reaches zero does. The comments about when sending is disabled have to change as well.

For a tap at 0 ms, the label now changes first at 1000 ms, to "重新发送59". With the change it reads "重新发送60" at once and "重新发送59" at 1000 ms, and sending returns at tick 60 as before. A second tap at 400 ms is accepted today, but would then meet a disabled control. A test should pin down the calls made before any tick, and the re-enabling after an interval error. It still has to be checked that each of the three activities creating this presenter has its widgets ready before it requests a code, because the view is now called immediately.

@@ -67,14 +67,17 @@
         // decrementing the same counter.
         countdownSub?.dispose()
         remainingSeconds = countdownTotal
-        // The countdown starts before the SMS request is sent, so sending is disabled from the
-        // first tick; `sendSmsCode`'s failure path undoes it.
+        // The full count is shown and sending is disabled before the SMS request is sent, so a
+        // second tap cannot slip in ahead of the first tick; `sendSmsCode`'s failure path undoes
+        // both.
+        view?.showCountdown("重新发送$remainingSeconds")
+        view?.setSendEnabled(false)
         countdownSub = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
-                    // With a total of 60, tick 1 shows 59 and disables sending, and tick 60
+                    // With a total of 60, tick 1 shows 59 and keeps sending disabled, and tick 60
                     // reaches 0, which re-enables sending.
                     remainingSeconds--
                     if (remainingSeconds >= 0) {
@@ -94,9 +97,11 @@
                         remainingSeconds = countdownTotal
                     }
                 }) {
-                    // On an interval error only the counter is reset; the send control keeps
-                    // whatever state the last tick set.
+                    // No further tick arrives after an interval error, so the plain label and the
+                    // send control are restored here along with the counter.
                     ToastUtils.showShort("倒计时出错")
+                    view?.showCountdown("重新发送")
+                    view?.setSendEnabled(true)
                     remainingSeconds = countdownTotal
                 }
         // Null arguments become empty strings or 0, and the captcha fields are always sent empty
